The to-do list loses track of its pages in a few edge cases. When a reload starts, a late reply for the old filters can still put its rows into the emptied list, and a scroll event can ask for page 2 before page 1. Two quick reloads can show page 1 twice. A list whose last page is full never counts as complete, and in portrait, rows too few to fill the screen leave later pages unreachable. Each page should appear once, in order and for the current filters, and paging should stop at an empty page. Taps on rows that are already gone should do nothing.

The paging state consists of `pageIndex`, `isLoadedAll`, `isLoading` and `pageRequest`. `reloadData` sets the first three back to their start values and empties the adapter. It then calls the base reload and asks for page 1 only when that reports success. So there is a window between emptying the list and requesting page 1, and the present code treats the list in that window as idle and ready for more pages. Most of the trouble comes from there.

The first fault in that window concerns late replies. The callback in `loadMoreItems` ignores a reply when `requestParams !== pageRequest`, and the comment in `reloadData` relies on that check to drop the old reply. But `pageRequest` changes only when a new request is built, which happens after the base reload succeeds. Until then the old request is still the newest one, so its reply passes the check.

Suppose page 1 for one activity is on its way and the user picks another activity. `pageIndex` is 1, the adapter is empty, and `pageRequest` still refers to the old request. If its reply arrives before the base reload finishes, 15 rows of the old activity go into the empty list, and page 1 of the new activity is appended below them. If the old request fails instead, `pageIndex--` gives 0 and the reload then asks for page 0. Setting `pageRequest` to null at the start of the reload closes this, because no sent request can be the same reference as null.

The second fault is in the scroll listener. Emptying the list shrinks the content, so the scroll view can be pulled back to a position that equals its new bottom. Whether that happens depends on what else the scroll view contains, but nothing here prevents it. With `isLoadedAll` and `isLoading` both false, the listener raises `pageIndex` from 1 to 2 and sends a request. If that request is still running when the base reload succeeds, `loadMoreItems` finds `isLoading` true and returns, so the list starts at page 2 and page 1 is never requested. If page 2 has already arrived, it is requested a second time.

The third fault is two reloads close together. Both base reloads can report success, and each success calls `loadMoreItems`. If the page requested after the first success has been answered before the second success comes in, `isLoading` is false again and `pageIndex` is still 1, so the same 15 rows are appended twice.

I cover the last two faults with one flag, `isReloadPending`, which is true from the start of a reload until page 1 is requested. `loadMoreItems` refuses to run while it is set. The base callback acts only if the flag is still set, and it clears the flag before loading, so a second success has nothing left to do. It does not matter which of two overlapping reloads answers first, because `loadMoreItems` builds its request from the filters at the moment it runs.

The obvious alternative is to keep `isLoading` true during the base reload, since the scroll listener already respects it. That would stop the early page 2, but it would not tell a base reload that still owes page 1 from one whose page 1 has already been delivered, so the double append would remain. I also considered numbering the reloads and accepting only the newest answer. That depends on the base class answering every call, which I would have to check, whereas the flag works with whichever success comes first.

When the base reload fails, the flag stays set. Today a bottom scroll after such a failure could ask for page 2 of a list that has no page 1. With the flag set, the list stays empty until the next reload succeeds, and a swipe refresh, a search or a filter change all start one. Clearing the flag on failure would be worse with overlapping reloads, because a failed first answer would make the second, successful one do nothing.

I also set `pageIndex` to 1 again in the callback, just before page 1 is requested. The landscape listener `loadMore` comes from the base class and probably raises the page number itself before it calls `loadMoreItems`. If it does so during the window, the load is refused but the number has already moved, so the reset has to happen when the window closes.

The end of the list has its own gap. `isLoadedAll` is assigned only inside the branch for a non-empty result. With 30 envelopes, pages 1 and 2 each hold 15, and `15 < 15` is false. Page 3 comes back empty, the branch is skipped, and `isLoadedAll` stays false. Every later arrival at the bottom then asks for page 4, page 5 and so on. Moving the assignment out of the branch makes the empty page 3 set it to true. I treat a successful reply whose result is not an `ArrayList` the same way, because nothing can be added from it and going on would only skip further ahead. A short page of 12 still ends the list, as it does now.

The opposite gap is a full page that is too short for the screen. In portrait the next page is requested only from the scroll change listener, and content that fits in the viewport cannot be scrolled. On a tall display 15 rows may fit, and then envelope 16 cannot be reached although `isLoadedAll` is false. After adding rows I therefore compare the child's measured height with the scroll view's own height and request the next page if the content fits. The check is posted so that it should run after the new rows are laid out, and it does nothing while the scroll view has no height. It repeats after each full page until the content overflows or a short or empty page ends the list. If such a load fails, `pageIndex` goes back and nothing repeats by itself, so there is no retry loop.

That check applies only outside landscape, because there the recycler view pages through its own listener and the scroll view's height says nothing about unread rows. Turning the device to portrait can leave room below rows that overflowed before, so `onConfigurationChanged` runs the check as well. It skips an empty list, since page 1 belongs to a reload. The scroll listener and this check share `loadNextPage`, so the conditions and the raising of `pageIndex` are in one place.

Row taps are the last case. The click listener passes `position` straight to `adapter.getItem`. If a reload empties the adapter between the touch and the click, position 4 no longer exists, and the recycler view may report -1 for a detached row. Both would probably throw in the adapter. A range check against `adapter.itemCount` makes such a tap do nothing, while a tap on a row that exists still opens `ScanToDoActivity` with its envelope. `MainActivity` starts this screen through a plain intent, so it is unaffected.

Tests should hold back the base reload and the page replies separately. One should deliver an old reply, once as a success and once as a failure, after a reload has started, and expect an empty list followed by a request for page 1. Another should let two base reloads succeed with the page answered in between, and expect 15 rows rather than 30. A third should answer with pages of 15, 15 and 0 and expect no request for page 4. The viewport check needs real layout heights, so it belongs in a device test with one full page of short rows.

@@ -3,9 +3,10 @@
  * The activity, time and search filters, plus the inherited selected location, are read by
  * loadMoreItems, which builds one IncomingRequest per page and appends the returned envelopes to
  * the adapter. Every filter change, swipe refresh and search goes through reloadData, which resets
- * paging and empties the list before page 1 is fetched. Further pages are requested when the
- * scroll view reaches its bottom, or, in landscape, by the recycler view's loadMore listener.
- * pageRequest holds the newest request, so replies to older ones are ignored.
+ * paging and empties the list before page 1 is fetched. No other page is requested until then.
+ * Further pages are requested when the scroll view reaches its bottom or is not filled yet, or, in
+ * landscape, by the recycler view's loadMore listener. A page without envelopes ends the list.
+ * pageRequest holds the newest request of the current list, so replies to older ones are ignored.
  */
 package com.calsatec.clevvermailadmin.activities.todo
 
@@ -39,13 +40,23 @@
     private var selectedActivity: ActivityItem? = null
     private var selectedTime: ActivityItem? = null
     /**
-     * Holds the request most recently sent. The callback compares against it by reference, not by
-     * its field values.
+     * Holds the request most recently sent for the current list, or null while a reload has yet to
+     * request page 1. The callback compares against it by reference, not by its field values.
      */
     private var pageRequest: IncomingRequest? = null
+    /**
+     * True from the start of a reload until page 1 is requested. No page is loaded meanwhile,
+     * because emptying the list can itself move the scroll view to its bottom. The flag stays true
+     * when the base reload fails, so only another reload can fill the list.
+     */
+    private var isReloadPending = false
 
     private val itemClickListener = object : ItemClickSupport.OnItemClickListener {
         override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+            // A reload can empty the list between the touch and this call, and then the position no
+            // longer belongs to an envelope.
+            if (position !in 0 until adapter.itemCount) return
+
             // The tapped row's envelope is handed to ScanToDoActivity under EXTRA_ENVELOPE_DETAIL.
             val item = adapter.getItem(position)
 
@@ -56,9 +67,9 @@
     }
 
     override fun loadMoreItems() {
-        // Only one request runs at a time, but a reload starts over at once. The flag is cleared in
-        // the callback whether or not the call succeeds.
-        if (!isLoading) {
+        // Only one request runs at a time, and a pending reload has to request page 1 before any
+        // other page. The callback clears isLoading whether or not the call succeeds.
+        if (!isLoading && !isReloadPending) {
             isLoading = true
 
             val requestParams = IncomingRequest()
@@ -79,12 +90,13 @@
                     // The as? cast gives null when the result is not an ArrayList, and then
                     // nothing is added.
                     val result = response!!.result as? ArrayList<CMEnvelope>
+                    // A full page holds 15 envelopes, so a shorter page is the last one. For
+                    // example, 12 rows set isLoadedAll, and so does the empty page 3 of a list with
+                    // exactly 30 envelopes.
+                    isLoadedAll = result == null || result.size < 15
                     if (result != null && !result.isEmpty()) {
-                        // A full page holds 15 envelopes, so a shorter page is the last one. For
-                        // example, 12 rows set isLoadedAll, and the scroll view stops asking for
-                        // more.
-                        isLoadedAll = result.size < 15
                         adapter.addList(result)
+                        loadNextPageIfContentFits()
                     }
                     // The no-result text shows only while the whole list is empty.
                     viewBinding.noResultText.isHidden = adapter.itemCount > 0
@@ -92,6 +104,43 @@
                     // The failed page is asked for again at the next scroll.
                     pageIndex--
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one, unless the list is complete, a page is still loading or
+     * a reload has yet to request page 1.
+     */
+    private fun loadNextPage() {
+        if (isLoadedAll || isLoading || isReloadPending) return
+
+        // The page number is raised before the load, and loadMoreItems lowers it again if the call
+        // fails.
+        pageIndex++
+        loadMoreItems()
+    }
+
+    /**
+     * Requests the next page when the loaded rows do not fill the scroll view. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for the rest.
+     */
+    private fun loadNextPageIfContentFits() {
+        // In landscape the recycler view pages by itself, and the scroll view's height tells nothing
+        // about rows that are still out of sight.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return
+
+        // Page 1 of an empty list is left to a reload.
+        if (adapter.itemCount == 0) return
+
+        val scrollView = viewBinding.scrollView ?: return
+
+        // Posted, so that the heights are read after the new rows have been laid out.
+        scrollView.post {
+            val viewportHeight = scrollView.measuredHeight
+            val contentHeight = scrollView.getChildAt(0).measuredHeight
+            if (viewportHeight > 0 && contentHeight <= viewportHeight) {
+                loadNextPage()
             }
         }
     }
@@ -170,6 +219,9 @@
 
         // Nested scrolling is on only in landscape, matching the setup in initView.
         viewBinding.recyclerView.isNestedScrollingEnabled = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Rows that overflowed the landscape height may leave room below them in portrait.
+        loadNextPageIfContentFits()
     }
 
     override fun reloadData(result: ((Boolean, BaseResponse?) -> Unit)?) {
@@ -177,14 +229,23 @@
         // empty adapter, even while a page of the old filters is still loading.
         pageIndex = 1
         isLoadedAll = false
-        // Clearing isLoading lets the page 1 load run even if an old page is still pending. That
-        // old reply is then dropped by the pageRequest check.
+        // Clearing isLoading lets the page 1 load run even if an old page is still pending. With
+        // pageRequest cleared too, that old reply is dropped even if it arrives before page 1 is
+        // requested.
         isLoading = false
+        pageRequest = null
+        // Set before the list is emptied, since that can trigger the scroll listeners.
+        isReloadPending = true
         adapter.removeAllItems()
 
-        // Page 1 is requested only after the base reload reports success.
+        // Page 1 is requested only after the base reload reports success. When two reloads overlap,
+        // the first success requests it with the current filters, and the second finds nothing
+        // pending and does not add page 1 again.
         super.reloadData { isSuccess, _ ->
-            if (isSuccess) {
+            if (isSuccess && isReloadPending) {
+                isReloadPending = false
+                // A scroll listener may have raised the page number while the reload was pending.
+                pageIndex = 1
                 loadMoreItems()
             }
         }
@@ -222,14 +283,10 @@
                 view?.hide()
             }
 
-            // Check if the scroll view has reached its bottom and the server has more items.
+            // Check if the scroll view has reached its bottom. loadNextPage does nothing when the
+            // server has no more items or a load or reload is under way.
             if (scrollY == v!!.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (!isLoadedAll && !isLoading) {
-                    // The page number is raised before the load, and loadMoreItems lowers it again
-                    // if the call fails.
-                    pageIndex++
-                    loadMoreItems()
-                }
+                loadNextPage()
             }
         }
 
